The callback that configures our JSON settings always turns off both the writing of default values and the writing of explicit nulls. A caller that must send a cleared field as null, or spell out its defaults, cannot use it and has to repeat the whole configuration. Let callers choose each of the two settings when they create the callback, and leave existing callers with today's result.

Kind 25 casts its argument to JsonConfigBuilder and assigns three settings: encodeDefaults and explicitNulls to false, ignoreUnknownKeys to true. The first two are literals, so the only thing a caller decides is whether to use the branch at all. That is fine for compact payloads, but it probably means a property whose value is null is left out of the output, and a receiver then cannot tell a cleared field from one that was never mentioned. The same goes for a property that happens to equal its default.

I want the choice to be made when the callback is created, because whoever later invokes it only hands over the builder. A constructor taking two Booleans that fixes kind to 25 suits the class, which already has a constructor that fixes kind to 5 and one documented as fixing it to 28. Another kind number per combination would need three more numbers for what are really two switches, and I would first have to check that no existing caller relies on how those numbers behave today.

The other obvious route is to give the primary constructor two more parameters with defaults. I don't want that: the school submission coroutines are Java and call the constructor with an int and a byte, and Kotlin defaults alone do not keep that signature for Java. It would also offer JSON settings to every kind, where they mean nothing. So the primary constructor keeps its shape and the two values live in private properties that start as false. They have to be var, since a secondary constructor cannot reassign a val that already has an initializer, but nothing writes them after construction.

Take a builder that arrives with all three settings true. Today MultiLambda(25, 0) leaves it with encodeDefaults false, explicitNulls false and ignoreUnknownKeys true, and it still does afterwards, because the properties keep their initial values. MultiLambda(false, true) has no matching constructor at present; with the new one it gives encodeDefaults false, explicitNulls true and ignoreUnknownKeys true. The branch always assigns both settings, so a false choice also overrides whatever the builder held before.

Two Booleans side by side are easy to swap, so the parameters carry the same names as the builder settings, in the order the branch assigns them, and Kotlin callers can name them. One thing to check before anyone turns explicitNulls on is decoding: the setting probably also decides whether a missing nullable field is accepted when reading, so a configuration used in both directions may become stricter. A test should run all four combinations against a builder preset to the opposite values, and confirm that ignoreUnknownKeys ends up true each time. It should also pin MultiLambda(25, 0) to false for both settings, since that is the promise to existing callers.

@@ -42,7 +42,23 @@
 
 class MultiLambda(val kind: Int, marker: Byte) : Function1<Any?, Any?> {
 
+    // Read only by kind 25. Both stay false unless the constructor with two Booleans sets them.
+    private var encodeDefaults = false
+    private var explicitNulls = false
+
     constructor(ignored: Int) : this(5, 0)
+
+    /**
+     * Fixes kind to 25, the JSON configuration branch, and chooses two of the settings it applies.
+     * Passing false for both gives the same result as creating kind 25 directly.
+     *
+     * @param encodeDefaults value for the builder's encodeDefaults setting
+     * @param explicitNulls value for the builder's explicitNulls setting
+     */
+    constructor(encodeDefaults: Boolean, explicitNulls: Boolean) : this(25, 0) {
+        this.encodeDefaults = encodeDefaults
+        this.explicitNulls = explicitNulls
+    }
 
     /**
      * Fixes kind to 28, the response-validator branch. The setup argument only selects this
@@ -191,9 +207,11 @@
                 return kotlin.coroutines.e_2.c(childJob, main?.immediate())
             }
             25 -> {
+                // Both settings are always assigned, so a false choice also overrides a value the
+                // builder already held. Unknown keys are ignored whatever the caller chose.
                 val p1 = p1 as JsonConfigBuilder
-                p1.encodeDefaults = false
-                p1.explicitNulls = false
+                p1.encodeDefaults = encodeDefaults
+                p1.explicitNulls = explicitNulls
                 p1.ignoreUnknownKeys = true
                 return Unit
             }
